Route image data built for a request that has an id can only be encoded as a reply to it. Let callers also encode the same content as an unprompted message, so an image can be sent again later without reusing an answered request's id. Existing encoding must stay unchanged.

encode takes the request id straight from deviceRequest, and that id alone decides the envelope tag: "push" when it is null, "res" otherwise. The unprompted form therefore already exists, but a caller holding data built for a request with an id has no way to choose it. WorkoutRouteImageData is constructed with a WorkoutRouteImageRequest wherever I know it to be created, so "res" is probably what nearly every instance produces. Sending the image a second time then means repeating an id that has already been answered, which a device may well ignore; how devices treat a repeated id still has to be checked.

I want a separate method, encodeAsPush, that withholds the id, with encode and the new method sharing one private body. The signature of encode is fixed by the override, so an extra parameter there is not an option. Building a second data object around a request without an id would be clumsy, because the settings need that request for its session id. Copying the body would leave two payload builders to keep in step. The private function takes a Boolean rather than an id, so the lookup on deviceRequest stays in one place and only its result is suppressed.

Take a request whose id is "a1". Today encode gives {"res":{"id":"a1","set":{...}}}, and it still does, since it passes unprompted = false. encodeAsPush makes requestId null, so the tag becomes "push", and org.json drops a key given a null value, leaving {"push":{"set":{...}}} with the same settings inside. If the request has no id to begin with, both methods give the same push envelope.

The comment above messageType speaks only of data with no request id, so it has to cover the withheld id too. A test should pin encode's output for a request with an id, then check that encodeAsPush on the same object has "push" at the top, no "id", and an equal "set". An instance with neither image nor message is worth including, because "set" is then an empty object in both forms.

@@ -37,7 +37,20 @@
      * so "set" can be an empty object.
      */
     override fun encode(sequence: Short, version: Version): ByteArray {
-        val requestId = deviceRequest?.requestId
+        return encodeEnvelope(unprompted = false)
+    }
+
+    /**
+     * Encodes the same settings as [encode], but always as a "push" envelope without an "id", for
+     * sending the route image again once its request has been answered.
+     */
+    fun encodeAsPush(): ByteArray {
+        return encodeEnvelope(unprompted = true)
+    }
+
+    private fun encodeEnvelope(unprompted: Boolean): ByteArray {
+        // An unprompted envelope must not repeat the id of the request this data was built for.
+        val requestId = if (unprompted) null else deviceRequest?.requestId
         val json = JSONObject()
         try {
             // The cast expects deviceRequest to be the WorkoutRouteImageRequest that the
@@ -62,8 +75,8 @@
 
         val jsonObject = JSONObject()
 
-        // A reply to a request is tagged "res"; data with no request id is sent unprompted as
-        // "push".
+        // A reply to a request is tagged "res"; data with no request id, or with its id withheld
+        // by encodeAsPush, is sent unprompted as "push".
         val messageType = if (requestId == null) "push" else "res"
 
         try {
